Some tests in the search suite do not report a missing result properly. When the no-result frame never appears, or when the brand list starts no screen, the test dies with a bare NullPointerException that does not say what was missing. The combo test looks for the started screen only once, so it misses a late start, and it could even pass with nothing started. Every wait in these tests should either give its result or fail with a message naming what never came, and the two screen starts should get the same patience as the result rows.

waitFor runs the main looper in rounds and returns null when 15 seconds pass without an answer. Its comment says that callers assert on that null, but this is only partly true. row does it with assertNotNull and a message. The no-result test goes straight to words!!.text, so a frame that stays hidden ends in a NullPointerException that mentions neither the view nor the wait. The cause is a helper that leaves the timeout to each caller, where one caller can easily forget it.

The two tests that expect a new screen have a related weakness, because they do not wait at all. Each reads shadowOf(home).nextStartedActivity once, and that property is null when nothing has been started. In the brand list test the null goes into intent.component, which is another NullPointerException. In the combo test the read follows searchAndAdd, which taps the button and then advances the looper by two seconds. That is looper time, not real time, so a background thread still working on the tap may not have finished. Whether the combo's add button needs such a thread has to be checked in the app, but the test should not depend on it.

The combo assertion also has a gap in what it proves. It compares the component of the expected intent with nextStartedActivity?.component. If ActivityLauncher ever resolves "comboProductListingScreen" to an intent without an explicit component, the expected side is null. With no screen started the actual side is null too, and assertEquals(null, null) passes. It probably resolves to an explicit component today, but the test should require that a screen was started before it compares anything.

I put the failure inside waitFor. It takes a description of what is awaited, returns a non-null T, and throws an AssertionError when time runs out. The smaller alternative is an assertNotNull in the no-result test, copied from row, but that keeps the contract that has already been missed once. With a non-null return type the compiler rules out the mistake, and the !! in searchAndAdd and in the no-result test disappears, as does the nullable return type of row. I throw AssertionError directly because JUnit's fail is a void Java method, so Kotlin would still demand a return value after it.

For a concrete case, take the word "zzqqxx" with tvNoResultFound staying hidden. At present takeIf yields null in every round, waitFor returns null, and words!! throws without any explanation. Afterwards the same run fails with "no visible tvNoResultFound within 15 seconds". When the frame does show, the text is still compared with "No dishes match your search", exactly as before.

For the combo, suppose the start arrives 300 ms of real time after the tap, from a background thread. The present code has probably finished its single read by then, so it gets null and fails against a real component. With waitFor, each round advances the looper by 200 ms, checks, and sleeps for 50 ms of real time, so a later round picks the start up. If the start never comes, the message is "no screen started by the combo's add button within 15 seconds". One limit remains: a started intent without a component would still equal an expected one without a component, but a start is now always required.

Polling nextStartedActivity is safe even though reading it consumes the recorded intent. A round that finds nothing consumes nothing, and the first non-null intent is returned at once, so both tests still examine the first recorded start. When the intent is already there, the only cost is one 200 ms step of looper time before the check.

The row message keeps its opening, "no row for" and the product name, and now also gives the time limit. The assertNotNull import has no remaining use, so it goes, and the comment in waitFor must describe the new behaviour. These are tests themselves, so what they should pin down is that a missing row, screen or frame fails by name, while the class name, component and text comparisons stay as strict as they are.

@@ -27,7 +27,6 @@
 import com.minetra.belsaren.stubs.backend.BackendStandIn
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,32 +78,34 @@
         return home
     }
 
-    /** Runs the main looper while the app's threads work, until [find] answers or 15 seconds pass. */
-    private fun <T> waitFor(find: () -> T?): T? {
+    /**
+     * Runs the main looper while the app's threads work, until [find] answers. Without an answer
+     * in 15 seconds the test fails, naming [what] it waited for.
+     */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
         // Each round runs 200 ms of looper time, checks, then sleeps 50 ms of real time so
-        // background threads can finish. After 15 s it answers null, and callers assert on that.
+        // background threads can finish. The timeout fails here, so no caller has to check for it.
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             find()?.let { return it }
             Thread.sleep(50)
         }
-        return null
+        throw AssertionError("no $what within 15 seconds")
     }
 
     /** Types the word, waits for the named product's row and taps its add button. */
     private fun searchAndAdd(activity: Activity, word: String, productName: String) {
-        // row() has already asserted a non-null result, so !! here only satisfies the type.
-        row(activity, word, productName)!!.findViewById<View>(R.id.btn_add).performClick()
+        row(activity, word, productName).findViewById<View>(R.id.btn_add).performClick()
         // The button's fade-in ends before the row reports the add.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
-    private fun row(activity: Activity, word: String, productName: String): View? {
+    private fun row(activity: Activity, word: String, productName: String): View {
         // Setting the text fires the field's text listeners, which start the search.
         activity.findViewById<EditText>(R.id.etSearchProduct).setText(word)
         val list = activity.findViewById<RecyclerView>(R.id.rvSearchProducts)
-        val row = waitFor {
+        return waitFor("row for $productName") {
             // An exact 1080 by 1920 measure and layout makes the RecyclerView bind enough rows to
             // fill that size; without it childCount stays 0.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -112,8 +113,6 @@
             (0 until list.childCount).map { list.getChildAt(it) }
                 .firstOrNull { it.findViewById<TextView>(R.id.tv_product_name)?.text?.toString() == productName }
         }
-        assertNotNull("no row for $productName", row)
-        return row
     }
 
     @Test
@@ -136,7 +135,7 @@
         )
         // nextStartedActivity takes the intent that startScreen recorded on home, so the search
         // screen can be built from it.
-        val intent = shadowOf(home).nextStartedActivity
+        val intent = waitFor("screen started by searchActivity") { shadowOf(home).nextStartedActivity }
         assertEquals(SearchActivity::class.java.name, intent.component?.className)
         val search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -157,9 +156,11 @@
         searchAndAdd(home, "for two", "Bowl for Two")
 
         // Adding a combo does not end with a cart count; the expected screen is whatever component
-        // ActivityLauncher resolves for "comboProductListingScreen".
+        // ActivityLauncher resolves for "comboProductListingScreen". The start itself is required
+        // first, so that a missing screen can never compare equal to a missing component.
+        val started = waitFor("screen started by the combo's add button") { shadowOf(home).nextStartedActivity }
         assertEquals(ActivityLauncher.intentFor("comboProductListingScreen", home, null)!!.component,
-            shadowOf(home).nextStartedActivity?.component)
+            started.component)
     }
 
     @Test
@@ -168,7 +169,9 @@
         home.findViewById<EditText>(R.id.etSearchProduct).setText("zzqqxx")
 
         // takeIf on isShown keeps polling while the view exists but is still hidden.
-        val words = waitFor { home.findViewById<TextView>(R.id.tvNoResultFound)?.takeIf { it.isShown } }
-        assertEquals("No dishes match your search", words!!.text.toString())
+        val words = waitFor("visible tvNoResultFound") {
+            home.findViewById<TextView>(R.id.tvNoResultFound)?.takeIf { it.isShown }
+        }
+        assertEquals("No dishes match your search", words.text.toString())
     }
 }
